Several Indonesian strings disagree with each other, are misleading, or were never translated. Some say "pemanggil" for a caller and others "penelepon". Two address the user informally although the rest use "Anda". The descriptions for missed calls and for calls nobody answers are identical, so the two settings cannot be told apart. Three startup hints tell the user to scroll the app itself down, not to scroll down to it. Five strings about an app update are still English. Indonesian users should get consistent, correct Indonesian throughout these strings, with all marker tokens intact, and shared terms should be hard to let drift apart again.

The class sets each inherited property to a string in one init block, and every string is written out in full. Nothing ties together two strings that talk about the same thing. As a result, a word chosen in one place has no influence on the next, and the texts have drifted. The problem is therefore partly in the wording and partly in the way the wording is stored, and I want to deal with both.

The clearest drift is the word for a caller. setupIncompleteWarning, settingsNotEnabledWarning, addCallerToContacts, spamWarningMessage and knowWhoCalls say "pemanggil", while greatFeatureDescription, greatFeatureInfo and unknownCaller say "penelepon". Both words are valid Indonesian, but a user who is warned about "pemanggil spam" and then reads about "penelepon spam" may wonder whether these are different things. I settle on "penelepon", because it is the usual word for a person who telephones, and because the strings that explain the feature already use it.

The second drift is the form of address. warnFriends ends in "teman-temanmu" and knowWhoCalls in "daftar kontakmu", which is the informal "-mu". The explanatory strings, such as greatFeatureDescription, say "daftar kontak Anda". Switching between the two forms within one app sounds careless in Indonesian, so both strings move to "Anda".

The third problem is more than style. missedCallDescription and noAnswerDescription hold exactly the same sentence: "Informasi panggilan setelah panggilan tidak terjawab dengan beberapa opsi untuk menangani informasi kontak." Their labels differ, "Panggilan tidak terjawab" against "Tidak ada jawaban", but the descriptions give the user no way to tell the two options apart. A missed call is one that the user did not pick up, and "no answer" is most likely an outgoing call that the other party did not pick up. I make the second description say so with "panggilan keluar yang tidak dijawab".

The startup hints contain a plain mistranslation. "Harap gulir aplikasi ini ke bawah" asks the user to scroll this app downwards. The rest of the sentence talks about enabling an entry in the settings, so the intended instruction is almost certainly to scroll down until the app appears there. The phrase occurs in autostartHint, appsOnStartupHint and launchAutomaticallyHint. protectedAppsHint has a different instruction that is already correct, so I leave it alone.

Finally, updatedTermsMessage, updatedFeaturesMessage, appUpdatedTitle, acceptYes and readMore are English sentences inside the Indonesian set. The first one matters most, because it asks the user to accept terms, and a question of that kind should be put in the language the user has chosen. I keep its meaning as it is: the app has been updated, the user is encouraged to read the latest terms, and the user is asked whether they accept them.

I could simply correct each literal in place. That would fix today's texts, but it would leave the cause untouched, since the next person to rephrase one warning would again have to find all the others. So I put the shared wording into a private companion object as const val entries, and the strings insert it through templates. Indonesian suits this approach well, because nouns such as "penelepon" do not change their form with their role in the sentence.

I considered a small function that builds the call descriptions from a call type, and I decided against it. A template made only of constants is itself a constant expression, so the compiler still produces a finished text and the init block keeps its simple form of one assignment per property. I also keep the number of constants modest. Surrounding sentences stay written out, so that a translator can still read them in place, and only the three short call descriptions are composed almost entirely of shared parts.

Capital letters set a limit to the sharing. CALLER is lower case because it stands in the middle of sentences, and unknownCaller begins with "Penelepon", so that string stays a literal. For the same reason, the opening "Informasi panggilan setelah" is a constant of its own next to the lower-case CALL_INFO. I prefer this small duplication to calling a case conversion at run time for a fixed text.

As an example, settingsNotEnabledWarning now contains "melindungi Anda dari pemanggil spam jika Anda tidak menghidupkan pengaturannya". Under the new lines the same part reads "melindungi Anda dari penelepon spam jika Anda tidak menghidupkan pengaturannya". Likewise, knowWhoCalls changes from "Kenali pemanggil - bahkan yang tidak ada di daftar kontakmu." to "Kenali penelepon - bahkan yang tidak ada di daftar kontak Anda." The rest of each sentence is the same.

The marker tokens need care, because code elsewhere probably replaces them by exact match. #APP_NAME stays at the start of both warnings. In spamWarningMessage, the ### marker, the blank line made by \n\n and the space after the final colon all remain, so whatever is appended is still separated. sureWarning likewise keeps its line break and the space that follows it. None of the names I insert with a dollar sign touches a marker, and Kotlin ends a simple template name at a full stop, colon or space, so no braces are needed.

The translated update messages share their opening, so they share a constant for it. The English updatedTermsMessage ends without a question mark, and I keep it that way, since a caller may add one; that still has to be checked. updatedFeaturesMessage mentions the after-call screen. I name it with "tindak lanjut panggilan", the term already used in followUpOnlyActive, allPermissionsRequired and overlayPermissionNeeded. Those three now take the term from the same constant, and their texts do not change.

For the rest of the program, the class still has a constructor without arguments, and LocalizedStrings registers an instance of it under the key "in", which continues to compile unchanged. No property is renamed or dropped, so only the displayed text differs. Some labels get longer, for example "Baca Selengkapnya" in place of "Read More", so the buttons that show them deserve a look on a narrow screen. The closing comment says that the last three entries are plain literals like the rest. That would no longer be accurate, so I reword it.

A test should construct the class and pin the texts that carry meaning. It should check that missedCallDescription and noAnswerDescription differ, that none of the strings touched here contains "pemanggil", and that the five update strings have their Indonesian values. It should also check that both warnings still start with #APP_NAME, and that spamWarningMessage contains ### exactly once and ends with a colon and a space. Comparing followUpOnlyActive with its full present sentence would show that moving a term into a constant has not altered the text around it.

@@ -15,6 +15,44 @@
  * subclasses.
  */
 class IndonesianTranslations : LocalizedStrings.TranslationStrings() {
+
+    /**
+     * The wording that several strings below have to agree on. Each entry is a compile-time
+     * constant, so a template that uses it still gives a fixed text. Entries are in lower case
+     * unless they open a sentence, and they address the user as "Anda", never with the informal
+     * ending "-mu".
+     */
+    private companion object {
+        // The person who calls. "Pemanggil" is also correct Indonesian, but mixing the two words
+        // makes one thing look like two.
+        const val CALLER = "penelepon"
+        const val SPAM_CALLER = "$CALLER spam"
+
+        // The user's own contact list.
+        const val CONTACT_LIST = "daftar kontak Anda"
+
+        // The after-call feature, and the information it shows about a call.
+        const val FOLLOW_UP = "tindak lanjut panggilan"
+        const val CALL_INFO = "informasi panggilan"
+
+        // The start and end shared by the descriptions of the call types. The words between them
+        // say which call is meant, and must differ from one description to the next.
+        const val CALL_INFO_AFTER = "Informasi panggilan setelah"
+        const val CONTACT_OPTIONS = "dengan beberapa opsi untuk menangani informasi kontak"
+
+        // A missed call is one the user did not pick up. An unanswered call is one the user made
+        // and the other party did not pick up.
+        const val MISSED_CALL = "panggilan tidak terjawab"
+        const val COMPLETED_CALL = "panggilan selesai"
+        const val UNANSWERED_CALL = "panggilan keluar yang tidak dijawab"
+
+        // Tells the user to scroll down a settings list until this app comes into view.
+        const val SCROLL_TO_APP = "gulir ke bawah hingga menemukan aplikasi ini"
+
+        // Opens both messages shown after an app update. It has no closing punctuation, because
+        // each message continues the sentence in its own way.
+        const val APP_UPDATED = "Pengguna yang terhormat. Aplikasi ini baru saja diperbarui"
+    }
 
     init {
         preferencesNotice = "Kami telah menggunakan preferensi aplikasi Anda untuk memberikan kinerja yang lebih baik"
@@ -59,27 +97,35 @@
         // anything that searches for one exact form, they are different strings.
         appUpdatedMessage = "app_name telah dimutakhirkan – harap terima Kebijakan Privasi dan PLPA yang telah dimutakhirkan juga."
         realtimeCallInfo = "Info panggilan waktu-nyata"
-        followUpOnlyActive = "Tindak lanjut panggilan hanya dapat aktif dengan sekurang-kurangnya satu fitur lain dari tindak lanjut panggilan diaktifkan."
-        allPermissionsRequired = "Untuk mengaktifkan fungsi tindak lanjut panggilan, semua izin harus diberikan. Anda ingin mengubah pengaturan izin?"
-        overlayPermissionNeeded = "Untuk dapat menggunakan fitur tindak lanjut panggilan gratis, kami memerlukan izin tumpuk. Setelah memberikan izin ini, cukup tekan tombol kembali."
+        followUpOnlyActive =
+            "Tindak lanjut panggilan hanya dapat aktif dengan sekurang-kurangnya satu fitur lain dari $FOLLOW_UP diaktifkan."
+        allPermissionsRequired =
+            "Untuk mengaktifkan fungsi $FOLLOW_UP, semua izin harus diberikan. Anda ingin mengubah pengaturan izin?"
+        overlayPermissionNeeded =
+            "Untuk dapat menggunakan fitur $FOLLOW_UP gratis, kami memerlukan izin tumpuk. Setelah memberikan izin ini, cukup tekan tombol kembali."
         freeFollowUp = "Tindak lanjut panggilan gratis"
-        autostartHint = "Satu hal terakhir! Harap gulir aplikasi ini ke bawah dan aktifkan “Mulai Otomatis” di pengaturan, agar aplikasi dapat berjalan lancar."
-        appsOnStartupHint = "Satu hal terakhir! Harap gulir aplikasi ini ke bawah dan aktifkan “Aplikasi saat mulai” di pengaturan, agar aplikasi dapat berjalan lancar."
-        launchAutomaticallyHint = "Satu hal terakhir! Harap gulir aplikasi ini ke bawah dan aktifkan “Luncurkan Otomatis” di pengaturan, agar aplikasi dapat berjalan lancar."
+        autostartHint =
+            "Satu hal terakhir! Harap $SCROLL_TO_APP dan aktifkan “Mulai Otomatis” di pengaturan, agar aplikasi dapat berjalan lancar."
+        appsOnStartupHint =
+            "Satu hal terakhir! Harap $SCROLL_TO_APP dan aktifkan “Aplikasi saat mulai” di pengaturan, agar aplikasi dapat berjalan lancar."
+        launchAutomaticallyHint =
+            "Satu hal terakhir! Harap $SCROLL_TO_APP dan aktifkan “Luncurkan Otomatis” di pengaturan, agar aplikasi dapat berjalan lancar."
         protectedAppsHint = "Satu hal terakhir! Harap masukkan aplikasi ini ke “Aplikasi Terlindung” di pengaturan, agar aplikasi dapat berjalan lancar."
         // The same #APP_NAME token appears in this entry and in setupIncompleteWarning and
         // settingsNotEnabledWarning. It must keep its exact spelling and case in all three.
         makeMostOfApp = "Manfaatkan #APP_NAME sebaik-baiknya"
         completeSetup = "Tuntaskan Persiapan"
-        setupIncompleteWarning = "#APP_NAME tidak dapat mengidentifikasi dan membantu melindungi Anda dari pemanggil spam jika Anda tidak menuntaskan persiapan aplikasi."
+        setupIncompleteWarning =
+            "#APP_NAME tidak dapat mengidentifikasi dan membantu melindungi Anda dari $SPAM_CALLER jika Anda tidak menuntaskan persiapan aplikasi."
         activate = "Aktifkan"
-        settingsNotEnabledWarning = "#APP_NAME tidak dapat mengidentifikasi dan membantu melindungi Anda dari pemanggil spam jika Anda tidak menghidupkan pengaturannya."
+        settingsNotEnabledWarning =
+            "#APP_NAME tidak dapat mengidentifikasi dan membantu melindungi Anda dari $SPAM_CALLER jika Anda tidak menghidupkan pengaturannya."
         callLogPermissionInfo = "Dengan memberi izin ini, aplikasi akan memiliki akses ke Log Panggilan ponsel Anda untuk mengidentifikasi nomor."
         continueLabel = "Lanjutkan"
         goodMorning = "Selamat pagi"
         goodAfternoon = "Selamat siang/sore"
         goodEvening = "Selamat malam"
-        addCallerToContacts = "Tambahkan pemanggil ke kontak"
+        addCallerToContacts = "Tambahkan $CALLER ke kontak"
         // XX:XX and YY:YY are two separate time markers, one for sunrise and one for sunset. They
         // differ in letters, so each can be told apart from the other.
         sunTimes = "Hari ini, matahari terbit pada pukul XX:XX dan terbenam pada pukul YY:YY"
@@ -105,7 +151,7 @@
         unknownContact = "Kontak tidak dikenal"
         setReminder = "Pasang pengingat"
         searchOnGoogle = "Cari di Google"
-        warnFriends = "Peringatkan teman-temanmu"
+        warnFriends = "Peringatkan teman-teman Anda"
         missedCall = "Panggilan tidak terjawab"
         identifyContact = "Identifikasi kontak"
         enterName = "Masukkan nama"
@@ -114,7 +160,8 @@
         avoidSpamCalls = "Hindari Panggilan Spam"
         // The ### marker stands where a number goes, and \n\n puts a blank line between the two
         // sentences. The trailing space after the final colon separates whatever text follows.
-        spamWarningMessage = "Hai, saya hanya ingin mengabari Anda bahwa saya menerima telepon spam dari nomor ini: ### \n\nJika Anda ingin menerima peringatan spam, unduh aplikasi ini dengan ID pemanggil: "
+        spamWarningMessage =
+            "Hai, saya hanya ingin mengabari Anda bahwa saya menerima telepon spam dari nomor ini: ### \n\nJika Anda ingin menerima peringatan spam, unduh aplikasi ini dengan ID $CALLER: "
         chooseTime = "Pilih waktu"
         fiveMinutes = "5 menit"
         thirtyMinutes = "30 menit"
@@ -141,7 +188,7 @@
         missedCallTitle = "Panggilan tidak terjawab"
         completedCall = "Panggilan selesai"
         noAnswerTitle = "Tidak ada jawaban"
-        knowWhoCalls = "Kenali pemanggil - bahkan yang tidak ada di daftar kontakmu."
+        knowWhoCalls = "Kenali $CALLER - bahkan yang tidak ada di $CONTACT_LIST."
         version = "Versi"
         // %s is a format specifier. If the text goes through String.format, exactly one argument
         // fills it, and any literal percent sign added here would have to be written as %%.
@@ -159,27 +206,32 @@
         deleteDataTitle = "Hapus semua data & konten Anda."
         deleteUpper = "HAPUS"
 
-        callInfoDescription = "Informasi panggilan setelah panggilan telepon dari nomor yang tidak ada di daftar kontak Anda dengan beberapa opsi untuk menangani informasi kontak"
+        callInfoDescription =
+            "$CALL_INFO_AFTER panggilan telepon dari nomor yang tidak ada di $CONTACT_LIST $CONTACT_OPTIONS"
         personalizeAdsTitle = "Personalisasi iklan"
         // The \n splits the description into two paragraphs. Removing it joins the sentences onto
         // one line.
-        greatFeatureDescription = "Fitur hebat ini akan menunjukkan kepada Anda informasi tentang penelepon yang tidak ada dalam daftar kontak Anda. Anda juga akan memiliki banyak opsi untuk menangani informasi kontak dengan mudah.\nMematikan fitur hebat ini akan mencegah Anda melihat informasi yang bermanfaat ini."
+        greatFeatureDescription =
+            "Fitur hebat ini akan menunjukkan kepada Anda informasi tentang $CALLER yang tidak ada dalam $CONTACT_LIST. Anda juga akan memiliki banyak opsi untuk menangani informasi kontak dengan mudah.\nMematikan fitur hebat ini akan mencegah Anda melihat informasi yang bermanfaat ini."
         continueButton = "Lanjutkan"
         keepIt = "Pertahankan"
         // After the \n the second line begins with a space, so that line starts indented by one
         // character.
-        sureWarning = "Anda yakin?\n Anda tidak akan bisa melihat informasi panggilan apa pun."
-
-        greatFeatureInfo = "Fitur hebat ini memberi Anda informasi mengenai siapa saja yang menelepon dan membantu Anda menghindari penelepon spam"
+        sureWarning = "Anda yakin?\n Anda tidak akan bisa melihat $CALL_INFO apa pun."
+
+        greatFeatureInfo =
+            "Fitur hebat ini memberi Anda informasi mengenai siapa saja yang menelepon dan membantu Anda menghindari $SPAM_CALLER"
         settings = "Pengaturan"
-        alwaysShowCallInfo = "Selalu tampilkan informasi panggilan"
-        callInfoSettings = "Pengaturan informasi panggilan"
+        alwaysShowCallInfo = "Selalu tampilkan $CALL_INFO"
+        callInfoSettings = "Pengaturan $CALL_INFO"
+        // Each label below is followed by its description. The descriptions differ only in the
+        // kind of call they name.
         missedCallLabel = "Panggilan tidak terjawab"
-        missedCallDescription = "Informasi panggilan setelah panggilan tidak terjawab dengan beberapa opsi untuk menangani informasi kontak."
+        missedCallDescription = "$CALL_INFO_AFTER $MISSED_CALL $CONTACT_OPTIONS."
         completedCallLabel = "Panggilan selesai"
-        completedCallDescription = "Informasi panggilan setelah panggilan selesai dengan beberapa opsi untuk menangani informasi kontak."
+        completedCallDescription = "$CALL_INFO_AFTER $COMPLETED_CALL $CONTACT_OPTIONS."
         noAnswerLabel = "Tidak ada jawaban"
-        noAnswerDescription = "Informasi panggilan setelah panggilan tidak terjawab dengan beberapa opsi untuk menangani informasi kontak."
+        noAnswerDescription = "$CALL_INFO_AFTER $UNANSWERED_CALL $CONTACT_OPTIONS."
         unknownCaller = "Penelepon tak dikenal"
         other = "Lainnya"
         deleteDataButton = "Hapus data & konten Anda"
@@ -206,14 +258,17 @@
         sendMail = "Kirim Surat"
         calendar = "Kalender"
         web = "Web"
-        updatedTermsMessage = "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions"
-        updatedFeaturesMessage = "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen."
-        appUpdatedTitle = "App Updated"
-        acceptYes = "Yes - Accept"
-        readMore = "Read More"
+        // The closing question has no question mark of its own.
+        updatedTermsMessage =
+            "$APP_UPDATED, dan karena kami ingin terus memberi Anda produk yang aman dan bermanfaat, kami menganjurkan Anda untuk membaca syarat dan ketentuan terbaru. Apakah Anda menyetujui ketentuan ini"
+        updatedFeaturesMessage =
+            "$APP_UPDATED dengan beberapa fitur tambahan, seperti kartu berita dan cuaca di layar $FOLLOW_UP ini."
+        appUpdatedTitle = "Aplikasi Diperbarui"
+        acceptYes = "Ya - Terima"
+        readMore = "Baca Selengkapnya"
 
         // The final three entries give the weather credit, the news heading and the forecast
-        // heading. Like the rest, they are plain literals with no marker tokens.
+        // heading. They are plain literals with no marker tokens and no shared wording.
         weatherDataCredit = "Data cuaca disediakan oleh OpenWeather"
         latestNews = "Berita Terkini"
         weatherForecast = "Prakiraan cuaca"
